Mapping a macro always carries over every action it has. A caller that can only carry out some action fields, for example status but not a custom field, gets the full list and has to rebuild the macro to remove the rest. Let a caller say, when mapping a macro, which actions it wants, judged on the repository's own action model. Kept actions stay in order, and title, attachments and restriction are unaffected even if no action is kept. Mapping without a choice must behave as it does today.

The public `map` for a `ClassicMacro` hands it straight to the private `toNetworkingModel`, which builds the `actions` of the result by converting each element of `macro.actions`. There is nowhere to state an interest in particular actions, so the result is all or nothing. A caller that supports only part of the fields has to take the finished `Macro`, filter its list and build a second `Macro` by hand, copying id, title, attachments and restriction. That is the work this class exists to do, so the choice belongs here.

I add a second public `map` that takes the macro and a predicate, `includeAction`. I prefer a predicate to a fixed set of supported fields because the mapper has no knowledge of what a caller can carry out, and because a decision may depend on an action's `values` as well as its `field`. The predicate receives the converted `MacroAction`, not the classic one; otherwise each caller would need the support-classic types, which this mapper is there to keep out. That means converting an action that may then be thrown away, but the conversion is probably only a small copy, so the cost does not worry me.

The one-argument `map` stays as its own function and passes a predicate that accepts everything. A default value on a single function would also compile for ordinary calls, but it would change the function's signature, and function references or test doubles built on the present one could be affected. The macro repository calls `macroMapper.map(it)` for each macro in a list and `macroMapper.map(response.success)` for a single response; both pass one argument, so they keep resolving to the overloads they use now. The constructor is not touched either.

Take a macro whose actions have the fields status, priority and status again, in that order. Today the result has all three, and one-argument mapping still gives all three, since the constant predicate rejects nothing. With a predicate that accepts only the field status, the result has two actions, the first and the third, in that order. With a predicate that accepts only a field called assignee, the result has an empty action list, while id, title, attachments and restriction come out just as they do without a predicate.

That last case needs a decision. Returning null, or leaving the macro out, would be tempting, but a macro also has attachments, and those may be useful when none of its actions are. An empty list tells the caller enough to hide the macro if it wants to, and it keeps the return type the same for both overloads. A macro that has no actions to begin with gives an empty list either way, and the predicate is never called for it.

The comment at the top speaks of two public entry points, which stops being true, and the one on the private function should say that actions can be dropped while attachments are not. Tests should pin down that the one-argument form keeps every action, that the predicate sees the converted field and values, that kept actions hold their order, and that rejecting everything still returns a macro with its attachments and restriction mapped.

@@ -1,6 +1,7 @@
 /*
  * Converts support-classic macro models into the repository's own macro models, with one private
- * overload per nested type. The two public map entry points pick the overload by argument type.
+ * overload per nested type. The public map entry points pick the overload by argument type, and a
+ * macro can also be mapped with a predicate that limits which of its actions are carried over.
  * Macro actions and comments are copied field by field, while restrictions and uploads are handed
  * to the injected RestrictionMapper and AttachmentsMapper.
  */
@@ -23,19 +24,36 @@
     private val restrictionMapper: RestrictionMapper
 ) {
 
-    fun map(macro: ClassicMacro): Macro = toNetworkingModel(macro)
+    fun map(macro: ClassicMacro): Macro = toNetworkingModel(macro) { true }
+
+    /**
+     * Maps the macro with only the actions that [includeAction] accepts, for callers that can carry
+     * out some action fields but not others. The predicate sees each action after conversion, so it
+     * is written against the repository's own model.
+     *
+     * A macro with no accepted action is still returned, with an empty action list, because its
+     * attachments may be useful on their own.
+     */
+    fun map(macro: ClassicMacro, includeAction: (MacroAction) -> Boolean): Macro =
+        toNetworkingModel(macro, includeAction)
 
     fun map(applyMacroResult: ClassicApplyMacroResult): ApplyMacroResult =
         toNetworkingModel(applyMacroResult)
 
     /**
-     * Actions are converted one by one in list order, attachments pass through unchanged, and a
-     * null restriction stays null instead of reaching the restriction mapper.
+     * Actions are converted one by one in list order, and those that [includeAction] rejects are
+     * then dropped. Attachments pass through unchanged whatever the predicate decides, and a null
+     * restriction stays null instead of reaching the restriction mapper.
      */
-    private fun toNetworkingModel(macro: ClassicMacro): Macro = Macro(
+    private fun toNetworkingModel(
+        macro: ClassicMacro,
+        includeAction: (MacroAction) -> Boolean
+    ): Macro = Macro(
         id = macro.id,
         title = macro.title,
-        actions = macro.actions.map { toNetworkingModel(it) },
+        actions = macro.actions
+            .map { toNetworkingModel(it) }
+            .filter(includeAction),
         attachments = macro.attachments,
         restriction = macro.restriction?.let { toModel(it) }
     )
